The role list's server column always adds the server name in parentheses after the server id. When a role has no server name, the row shows something like "12()", or "12(null)" if the name is null. Some screens only want the id. Please make the server name optional for whoever builds the list, and never show empty parentheses. Existing callers should keep seeing "12(S1)" when a name exists.

Today the server column is built in `getItemView`. If `role.serverId` is non-empty, the text is `role.serverId + "(" + role.serverName + ")"` with no check on the name. The comment above it says so outright: the name is appended even when it is empty. A role with id "12" and an empty name therefore shows "12()". With a null name, string concatenation gives "12(null)". Neither is useful, and the other two columns already fall back cleanly: name shows "-" when empty, and level shows "-" at zero or below. There is also no way for the code creating the adapter to choose a compact column with just the id, because the only constructor takes the activity, data, page count and footer and nothing else.

I want a per-adapter flag, `showServerName`, set at construction. The existing four-argument constructor keeps its signature and delegates with `true`, so any current caller compiles unchanged and still gets names. A new five-argument constructor takes the flag and does the real work: the `super` call, the `SdkLoginActivity` cast with its comment, and storing the flag. I considered a setter instead. But the adapter recycles views, and changing the flag after rows are drawn would need a refresh the caller could easily forget. A constructor argument fits how this class is configured today, since everything else arrives through the constructor.

In the rendering, the non-empty-id branch gains an inner test. The parenthesised form is used only when `showServerName` is set and `TextUtils.isEmpty(role.serverName)` is false; otherwise the text is `role.serverId` alone. The empty-id branch is untouched and still shows "-". `role.serverId` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence` and can go straight to `setText`. I also have to rewrite the comment above the block, because its claim that the name is appended even when empty stops being true.

Examples, with the default constructor: id "12" and name "S1" gives "12(S1)" before and after. Id "12" with an empty name gives "12()" now and "12" afterwards. Id "12" with a null name gives "12(null)" now and "12" afterwards. With the flag set to false, id "12" and name "S1" gives "12". An empty id gives "-" in every case. This is the one caller-visible change of the default path: rows with a missing server name lose the empty parentheses. That is the point of the request, and nothing in the program is known to depend on that text.

A test should build the adapter both ways and render a row for each case above. It should assert that default mode keeps "12(S1)" and gives "12" for empty and null names, that the flag turned off gives "12" even with a name present, and that an empty id still gives "-". The name and level columns need no new cases because their logic is untouched.

@@ -23,11 +23,22 @@
  */
 public class RoleInfoAdapter extends PagedAdapter {
     SdkLoginActivity loginActivity;
+    // Whether the server column appends the server name in parentheses after the id.
+    boolean showServerName;
 
     public RoleInfoAdapter(Activity activity, List<RoleProfile> data, int pages, LinearLayout footerLayout) {
+        this(activity, data, pages, footerLayout, true);
+    }
+
+    /**
+     * @param showServerName false to show only the server id in the server column
+     */
+    public RoleInfoAdapter(Activity activity, List<RoleProfile> data, int pages, LinearLayout footerLayout,
+                           boolean showServerName) {
         super(activity, data, pages, footerLayout);
         // The activity must be a SdkLoginActivity, or this cast throws ClassCastException.
         loginActivity = (SdkLoginActivity) activity;
+        this.showServerName = showServerName;
     }
 
     @Override
@@ -50,10 +61,14 @@
         // The raw PagedAdapter type makes getItem return Object, so the list must hold RoleProfile.
         RoleProfile role = (RoleProfile) this.getItem(position);
 
-        // The server name is appended whenever the id is present, even if the name is empty. Id
-        // "12" with name "S1" shows "12(S1)".
+        // The server name is appended in parentheses only when it is present and showServerName is
+        // set. Id "12" with name "S1" shows "12(S1)"; with no name, or the option off, "12".
         if (!TextUtils.isEmpty(role.serverId)){
-            viewHolder.serverIdView.setText(role.serverId + "(" + role.serverName + ")");
+            if (showServerName && !TextUtils.isEmpty(role.serverName)){
+                viewHolder.serverIdView.setText(role.serverId + "(" + role.serverName + ")");
+            }else{
+                viewHolder.serverIdView.setText(role.serverId);
+            }
         }else{
             viewHolder.serverIdView.setText("-");
         }
